When the main screen is already running and gets relaunched with a new intent, for example from a notification, the new extras are ignored. The navigation graph keeps the start arguments from the first launch. A relaunch that carries extras should restart the main navigation with them. A relaunch without extras should leave the current screen alone.

Today `onCreate` is the only place that reads the launching intent. It attaches `main_navigation` to the `tabNavigation` host and passes `intent.getExtras()` as start arguments, or null when there is no intent. The activity does not override `onNewIntent`. If the activity is reused for a later launch, the platform's default does nothing with the new intent, and `getIntent()` keeps returning the original one. Whatever the new intent carries never reaches the graph. For a main shell that other parts of the app reopen with arguments, this is a gap.

I want one place that knows how to build the graph from an intent, so I am moving the `setGraph` call into a private helper that takes the intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and then calls the same helper. I could instead navigate to a destination inside the existing graph. That would mean guessing which destination each set of extras targets, and this class knows nothing about the graph's contents. Resetting the graph with new start arguments matches exactly what the first launch does.

The main edge case is a relaunch with no extras. Calling `setGraph` there would throw away the user's current position and back stack for nothing. So the override only rebuilds the graph when the intent is non-null and `getExtras()` is non-null. The null-intent handling and its comment move into the helper unchanged, so the first launch behaves as before. `onDestroy` and the view-model fields are untouched. Code that reads `main.shareViewModel` after starting the activity still gets the same object. A test should relaunch a running main activity with an extras bundle and check that the graph's start arguments are that bundle. It should also relaunch with a bare intent and check that the current destination is unchanged.

Example: the activity is showing a tab, and a relaunch arrives whose extras bundle is non-empty. Today, `getIntent()` still returns the first intent and the graph keeps its old arguments. With the change, `getIntent()` returns the new intent and the graph restarts at its start destination with the new bundle. For a relaunch with no extras, both versions leave navigation as it is. The only difference is that `getIntent()` now reflects the latest intent.

@@ -30,9 +30,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A null intent passes null arguments, so the graph starts without extras.
-        Navigation.findNavController(this, com.kisskiss.tagged.R.id.tabNavigation).setGraph(com.kisskiss.tagged.R.navigation.main_navigation, intent == null ? null : intent.getExtras());
+        applyNavigationGraph(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that carries extras restarts the graph; a bare relaunch keeps the
+        // current screen and back stack.
+        if(intent != null && intent.getExtras() != null) {
+            applyNavigationGraph(intent);
+        }
     }
 
     @Override
@@ -80,4 +89,9 @@
         }
         return this.baseViewModel;
     }
+
+    private void applyNavigationGraph(Intent intent) {
+        // A null intent passes null arguments, so the graph starts without extras.
+        Navigation.findNavController(this, com.kisskiss.tagged.R.id.tabNavigation).setGraph(com.kisskiss.tagged.R.navigation.main_navigation, intent == null ? null : intent.getExtras());
+    }
 }
